Synchronizing scenarios with an open workflow collection can leave a scenario holding the same workflow twice. Delete one workflow, give its name to another that the scenario also uses, and the entry of the deleted workflow latches on to the renamed one instead of leaving. The scenario then carries that workflow with two sets of arrivals and step times, so its load is wrong.

An entry matched only by name must not bring in a workflow the scenario already has, whatever the order of the entries. Where several entries match one workflow by name alone, the first stays. Everything else should synchronize as it does today.

The trouble sits in synchronizeWorkflows, in how it treats an entry whose workflow is no longer in the collection. For each scenario workflow it first asks whether the collection contains that very definition, and if so keeps the entry untouched. Otherwise it looks up the definition's name in the collection and, on a hit, builds a new VWScenarioWorkflowDefinition around whatever it finds, carrying over the old arrivals and step minutes. The two rules are each reasonable, but neither looks at what the other has already given the same scenario.

Take a collection with Intake and Review, and a scenario that lists both, Intake with 6 arrivals per hour and Review with 4. The user deletes Review and renames Intake to Review. Under the present lines the first entry is kept because its definition is still in the collection. The second entry's definition is gone, so the lookup runs with the name Review and returns the renamed Intake. The scenario ends up with two entries for one workflow, one at 6 arrivals and one at 4. The comment on the method promises that a workflow the collection no longer holds leaves the scenarios, and here it does not.

The name lookup itself has to stay. A scenario whose definitions are different objects from the collection's, as is probably the case right after both are read in, has nothing but the name to go by, and without the lookup every such entry would be dropped. So the rule I want is narrower: a match by name counts only if the scenario does not already have that workflow. A match on the definition itself is the stronger evidence and wins over a match on the name.

The obvious small fix is to look through the kept list before adding a name match. That depends on order. If the scenario lists Review before Intake, the stale Review entry comes first, finds the renamed workflow by name while nothing is kept yet, and is added; then the Intake entry is kept through its own definition and the pair is back. Worse, dropping the later one would throw away the entry that is really right, with its 6 arrivals, and keep the stale 4.

So the workflows that a scenario holds directly must be known before any name is resolved. I gather them in a first pass per scenario, in a small helper that goes through the entries and collects each definition the collection contains. The main loop then runs as before, in the same order, and only its name branch consults the collected set. With the example, the set starts with the renamed Intake, the lookup for the stale entry returns that same workflow, and the entry is refused. One entry with 6 arrivals remains, in either order.

There is a second way to the same doubling: two entries, neither held directly, that both resolve by name to one workflow. Suppose a scenario comes in with two entries named Review, 6 arrivals first and 4 second, and neither definition is the collection's own. Today both are rebuilt around the one Review workflow. If a name match also goes into the set, the first entry stays with 6 and the second leaves. This could be how a scenario that was doubled earlier and then saved comes back. First one wins is a plain rule; nothing in the entries tells which figures the user meant, so I do not try to merge or add them.

A Set suits this better than another list, because its add method answers and records in one step: false means the scenario already has the workflow. That keeps the name branch to a single call to a helper that returns the workflow or null, and the existing assignment inside the condition still reads the same way. The set relies on equality just as the contains call on the workflow list does; it also needs hashCode to agree with equals in VWWorkflowDefinition, which is probably so but worth a quick check. Names do not change during the call, so a hash built on them would be stable too.

The set must be made anew for each scenario. Two scenarios may well use the same workflow, and a set shared across the outer loop would let the first scenario deprive the second of it. The entries that are kept through their own definition I leave entirely alone: if a scenario already lists one and the same definition twice, both entries survive as they do now. Removing those would be a different decision, about data that this method does not itself create once the name rule is right.

Other behaviour holds still. An entry whose name finds nothing still leaves, an entry whose name finds a workflow new to the scenario is still rebuilt with its own arrivals and step minutes, and the order of the survivors is unchanged. A scenario whose workflows come back as null still gets an empty array, so the first pass needs the same check for null as the main loop. The signature stays the same and no checked exception is added. The comment above the method should state the new rule, since the phrase about the one of its name is no longer true without a condition.

Tests should pin the delete and rename case in both orders of the entries, checking that the surviving entry is the one with 6 arrivals. Beyond that I want two entries sharing a name and matched only by name, where the first stays; two scenarios that both resolve the same workflow by name, where each keeps it; and the ordinary case of Intake and Review both matched by name, where both survive with their figures.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The simulation scenarios of an open workflow collection, and the solution that holds them (null for a file).
@@ -72,8 +74,9 @@
 
 	/**
 	 * Brings the scenarios' workflows in step with the collection's: each becomes the collection's workflow (the same
-	 * one, which follows its renames, or else the one of its name); a workflow the collection no longer holds leaves
-	 * the scenarios.
+	 * one, which follows its renames, or else the one of its name, unless the scenario already has that one); a
+	 * workflow the collection no longer holds leaves the scenarios, even when another workflow of the scenario has
+	 * since been given its name.
 	 */
 	public void synchronizeWorkflows(VWWorkflowCollectionProxy workflowCollectionProxy)
 	{
@@ -82,16 +85,43 @@
 		for (int i = 0; scenarios != null && i < scenarios.length; i++)
 		{
 			VWScenarioWorkflowDefinition[] scenarioWorkflows = scenarios[i].getWorkflows();
+			// known before any name is looked up, so that the order of the entries does not matter
+			Set<VWWorkflowDefinition> taken = findHeldWorkflows(scenarioWorkflows, workflows);
 			List<VWScenarioWorkflowDefinition> kept = new ArrayList<VWScenarioWorkflowDefinition>();
 			for (int j = 0; scenarioWorkflows != null && j < scenarioWorkflows.length; j++)
 			{
 				VWWorkflowDefinition workflow = scenarioWorkflows[j].getWorkflowDefinition();
 				if (workflows.contains(workflow))
 					kept.add(scenarioWorkflows[j]);
-				else if ((workflow = workflowCollectionProxy.getWorkflow(workflow.getName())) != null)
+				else if ((workflow = takeWorkflowByName(workflowCollectionProxy, workflow.getName(), taken)) != null)
 					kept.add(new VWScenarioWorkflowDefinition(workflow, scenarioWorkflows[j].getArrivalsPerHour(), scenarioWorkflows[j].getStepMinutes()));
 			}
 			scenarios[i].setWorkflows(kept.toArray(new VWScenarioWorkflowDefinition[0]));
 		}
 	}
+
+	/** The collection's workflows that the entries of one scenario hold themselves, without a look at their names. */
+	private Set<VWWorkflowDefinition> findHeldWorkflows(VWScenarioWorkflowDefinition[] scenarioWorkflows, List<VWWorkflowDefinition> workflows)
+	{
+		Set<VWWorkflowDefinition> held = new HashSet<VWWorkflowDefinition>();
+		for (int i = 0; scenarioWorkflows != null && i < scenarioWorkflows.length; i++)
+		{
+			VWWorkflowDefinition workflow = scenarioWorkflows[i].getWorkflowDefinition();
+			if (workflows.contains(workflow))
+				held.add(workflow);
+		}
+		return held;
+	}
+
+	/**
+	 * The collection's workflow of the given name, which then counts as taken; null when there is none or when the
+	 * scenario already has it.
+	 */
+	private VWWorkflowDefinition takeWorkflowByName(VWWorkflowCollectionProxy workflowCollectionProxy, String workflowName, Set<VWWorkflowDefinition> taken)
+	{
+		VWWorkflowDefinition workflow = workflowCollectionProxy.getWorkflow(workflowName);
+		if (workflow == null || !taken.add(workflow))
+			return null;
+		return workflow;
+	}
 }
